Loading a schema by location through the resource resolver has two gaps. If the resolver returns a source with no system ID, for example one built on a bare input stream, the schema document loses its location. Its relative xs:include and xs:import references then have nothing to resolve against, and error messages carry no location. Also, a SAXSource whose InputSource holds only a system ID is never offered to the resolver, unlike the equivalent StreamSource. Any source that names a schema only by location should get the same treatment, and the loaded document should keep a usable base URI.

Today `load` checks for one shape of source before loading: a `StreamSource` with no input stream, no reader and a non-null system ID. For that shape it builds a `ResourceRequest` with the system ID as `uri` and the XML Schema namespace as `nature`, and asks the configuration's resource resolver. If the resolver returns something, that source replaces the original outright. Whatever comes back is then handed to `addSchemaSource` together with the manager's error reporter.

The first weakness is in that replacement. A resolver that maps a location to a local copy often returns a source built on an input stream or a reader, and it does not always set a system ID on it. The original location is then discarded. The schema document that reaches `addSchemaSource` probably has no base URI. The javadoc of `load` promises that imports and includes are followed recursively, but a relative `schemaLocation` in an `xs:include` or `xs:import` has nothing to be resolved against. Errors reported for that document would also carry no location.

Take `new StreamSource("file:/s/main.xsd")` as an example, where the resolver answers with a stream source over the bytes of a cached copy and no system ID, and `main.xsd` contains `xs:include schemaLocation="types.xsd"`. Under the present lines the source passed on has a null system ID, and the include cannot become `file:/s/types.xsd`. Under the new lines the returned source gets `file:/s/main.xsd` as its system ID before it is used, and the include resolves as it would have without a resolver.

I only fill in the system ID when the resolver left it null. If the resolver sets its own system ID, for instance pointing at the real location of the local copy, that is the right base for relative references. Overwriting it would send includes back to the original, possibly remote, location. The original location is only a fallback, never an override. `Source.setSystemId` is part of the standard interface, so this works for any source type the resolver may return, whether stream, SAX or DOM.

The second weakness is the narrow test for "location only". A `SAXSource` built as `new SAXSource(new InputSource("file:/s/main.xsd"))` carries exactly the same information as the bare `StreamSource`: no content, only a system ID. Today it fails the `instanceof StreamSource` test, so it goes straight to `addSchemaSource` and the configured resolver is never asked. A catalog-based resolver that redirects schema locations silently does not apply to it. Under the new lines that source is offered to the resolver with the same request, and if the resolver returns nothing it is loaded unchanged, as now.

I count a `SAXSource` as location-only when its `XMLReader` is null, its `InputSource` is present, and that `InputSource` has neither a byte stream nor a character stream. I deliberately leave out a `SAXSource` with an explicit `XMLReader`. The caller has configured a particular parser there, and replacing the whole source with whatever the resolver returns would throw that choice away. Rebuilding a `SAXSource` around the resolved content to keep the reader would be a larger and riskier change than this fix needs. `SAXSource.getSystemId` reports the system ID of its `InputSource`, so the same null check on the system ID covers both kinds.

To keep `load` readable, I move the shape test into a small private static helper. It returns the system ID when the source carries nothing but a location, and null otherwise. The helper tests `instanceof` before touching the source. A null source therefore yields null, and `load` then passes null on to `addSchemaSource` exactly as it does today, so behaviour for that input is unchanged. The location the helper returns is used both as the request URI and as the fallback system ID, so the two cannot drift apart.

Another approach the code suggests is to push the system ID into the request's base URI and leave the returned source alone. That does not help. The base URI in the request tells the resolver how to interpret the URI. It does nothing for the source the resolver hands back, and the missing base URI on that source is the actual cause. Fixing the result after resolution is the only place where the information is lost and can be restored.

Sources that already carry content are untouched: a `StreamSource` with a stream or reader, a `SAXSource` with content or a reader, a `DOMSource`, or any other type. The request's `nature` stays the XML Schema namespace. The error reporter passed to `addSchemaSource` stays the manager's own. The `XPathException` handling stays as it is. Callers will notice two things. A location-only `SAXSource` is now seen by the resolver. A resolved source that had no system ID now has the original location as its system ID, which mutates the object the resolver returned. That is acceptable because the object is about to be consumed by this load.

Besides the logic, the comment above the check currently speaks only of a `StreamSource` carrying a system ID, and it would become false, so I rewrite it. I also add a paragraph to the javadoc of `load` describing which sources are offered to the resolver and how the location is kept. The new code needs `javax.xml.transform.sax.SAXSource` and `org.xml.sax.InputSource`, both standard library. Their imports go next to the existing transform import and after the Saxon imports.

A test should pin down both cases. The first is a resolver returning an input-stream source without a system ID for a main schema that includes a sibling by relative path: the load should succeed and pick up the included components. The second is a recording resolver that confirms a location-only `SAXSource` reaches it with the XML Schema nature. A third case is a resolver that sets its own system ID, to confirm it is not overwritten. A fourth is a `SAXSource` with an explicit `XMLReader`, to confirm it still bypasses the resolver.

@@ -4,6 +4,7 @@
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.Configuration;
@@ -20,6 +21,7 @@
 import net.sf.saxon.s9api.SchemaManager;
 import net.sf.saxon.s9api.SchemaValidator;
 import net.sf.saxon.trans.XPathException;
+import org.xml.sax.InputSource;
 
 /**
  * This object maintains a schema, being a collection of schema-component objects, and provides
@@ -159,6 +161,12 @@
     /**
      * Load a schema document
      *
+     * <p>A source that gives only the location of the schema document, either a StreamSource with no
+     * input stream or reader, or a SAXSource with no XMLReader whose InputSource has no byte or character
+     * stream, is first offered to the configuration's resource resolver. If the resolver supplies a source
+     * with no system ID of its own, the original location is kept as its system ID, so that relative
+     * includes and imports are resolved against it.</p>
+     *
      * @param source the source document to be loaded. All imports and includes will be followed
      *               recursively.
      * @throws SaxonApiException if the schema document is invalid (including failure to validate
@@ -167,18 +175,25 @@
     @Override
     public void load(Source source) throws SaxonApiException {
         try {
-            // A StreamSource carrying only a system ID is first offered to the configured resource
-            // resolver. A source that already has a stream or reader is loaded as given.
-            if (source instanceof StreamSource && ((StreamSource)source).getInputStream() == null &&
-                    ((StreamSource)source).getReader() == null && source.getSystemId() != null) {
+            // A StreamSource or SAXSource carrying only a system ID is first offered to the configured
+            // resource resolver. A source that already has content, or a SAXSource with its own
+            // XMLReader, is loaded as given.
+            String location = getLocationOnly(source);
+            if (location != null) {
                 ResourceRequest request = new ResourceRequest();
-                request.uri = source.getSystemId();
+                request.uri = location;
                 // The XML Schema namespace as nature tells resolvers that a schema document is
                 // being requested.
                 request.nature = "http://www.w3.org/2001/XMLSchema";
                 Source s2 = processor.getUnderlyingConfiguration().getResourceResolver().resolve(request);
                 // If no resolver handles the request, the original source is loaded unchanged.
                 if (s2 != null) {
+                    // A resolved source without a system ID would leave the schema document with no
+                    // base URI, so relative includes and imports could not be followed. A system ID
+                    // set by the resolver itself is kept.
+                    if (s2.getSystemId() == null) {
+                        s2.setSystemId(location);
+                    }
                     source = s2;
                 }
             }
@@ -188,6 +203,32 @@
         } catch (XPathException e) {
             throw new SaxonApiException(e);
         }
+    }
+
+    /**
+     * Get the system ID of a source that refers to a schema document by location only: a StreamSource
+     * with no input stream or reader, or a SAXSource with no XMLReader whose InputSource has no byte
+     * stream or character stream.
+     *
+     * @param source the source supplied to {@link #load(Source)}
+     * @return the system ID if the source carries nothing but a location, otherwise null
+     */
+
+    private static String getLocationOnly(Source source) {
+        if (source instanceof StreamSource) {
+            StreamSource ss = (StreamSource) source;
+            if (ss.getInputStream() == null && ss.getReader() == null) {
+                return ss.getSystemId();
+            }
+        } else if (source instanceof SAXSource) {
+            SAXSource sax = (SAXSource) source;
+            InputSource is = sax.getInputSource();
+            if (sax.getXMLReader() == null && is != null &&
+                    is.getByteStream() == null && is.getCharacterStream() == null) {
+                return is.getSystemId();
+            }
+        }
+        return null;
     }
 
     /**
